Area queries on the sorted model do more ordering work than their callers use. Each query puts every match in full order before the callback sees the first one, even when the callback stops after one or two elements, as a "what lies here first" lookup does. A caller that stops early should only pay for the order it consumes, while matches that already arrive in order should stay cheap. Visiting order, ties, returned counts and natural ordering without a comparator must stay as they are. Comparisons may now happen between callback calls; document that.

Both area queries work in two stages today. They hand the wrapped model a collecting callback that always answers true, so every match lands in a list, and then applyInOrder runs Collections.sort over that list and walks it. The walk stops at the first false from the caller, but by then the whole list is sorted. The early exit saves callback calls and nothing else.

The collecting stage is unavoidable. The wrapped model reports matches in its own order, and the element that ranks first may be the last one reported, so nothing can be handed out until the query finishes. The full sort is avoidable, though. To deliver the first element I only need the smallest match, and to deliver the second I need the smallest of what is left.

A binary heap fits that shape. Building one from a list takes a number of comparisons linear in its length, and each element drawn costs about two comparisons per level. For a thousand matches in random order, a full sort needs on the order of 8,500 comparisons whatever the callback does. A heap needs fewer than 2,000 to build and roughly twenty for each element drawn. A callback that stops at once gets its answer for a fraction of the work, and PriorityQueue from the standard library already does this when it is constructed from a collection.

The heap has one property I have to compensate for: it is not stable. Collections.sort leaves elements that compare as equal in the order the wrapped model reported them, and a painter or a picker could well depend on that. So I store each match with its position in the collected list and use the position to break ties. No two matches are then ever equal, and the heap can deliver only one order, the one the stable sort produces today.

The second thing to protect is input that is already ordered. The library sort recognises an ascending run and finishes after one pass, whereas draining a heap completely would cost far more. I therefore check first whether neighbouring matches are in order, leaving at the first pair that is not. If the check passes, a plain queue in collection order is enough and no further comparison happens. If it fails early, which is likely for shuffled input, it has cost only a few comparisons.

Take five matches whose sort keys arrive as 5, 3, 1, 4, 2, with a callback that returns false on its third call. At present the list becomes 1, 2, 3, 4, 5, the callback sees 1, 2 and 3, and the result is 3. With the heap, the check fails on the pair 5 and 3, the queue is built, and the callback again sees 1, 2, 3 with a result of 3. The elements with keys 4 and 5 are put in order relative to each other only when the element with key 3 is drawn. With no matches, both versions return 0.

For ties, take A with key 2, B with key 1 and C with key 2, collected in that order. The stable sort gives B, A, C. In the heap B comes out first, then A and C compare as equal on their keys and position 0 beats position 2, so A precedes C. A callback that returns false on A gets 2 in both cases.

The null comparator needs explicit handling. Collections.sort treats null as natural ordering, but my tie-breaking comparison calls the comparator itself, so it has to fall back to the elements' own compareTo. An element that is not Comparable still produces a ClassCastException as soon as it is compared, and a single match is still delivered without any comparison. The elements are wrapped before they enter either queue, so a null element reported by the wrapped model does not trip the queues' ban on null.

I also looked at when a failing comparison surfaces. Today it always does so before the first callback. Building the heap compares siblings and then the smaller one with its parent, all the way up, so the comparisons link every match to every other. Two groups of elements that cannot be compared with each other therefore still meet while the queue is being prepared, before the caller's callback runs. A comparator that fails only for particular pairs could now fail later, in the middle of the visit. A comparator that contradicts itself may no longer draw the sort's IllegalArgumentException, but its order was never meaningful.

The visible difference is that comparisons can run between callback calls. A callback that changes the very property the comparator reads could disturb the order of the elements still waiting, though each would still be visited once. That is inherent in working on demand. I state it in the class comment, because callers know the class and not the private method. Adding or removing elements from a callback does not affect the pending matches, since they sit in a collection that belongs to the query.

I leave elements() sorting in full. It returns an Enumeration that its caller may hold for any length of time, and elements may be edited before it is used up, so a lazily ordered one would be exposed to such edits for much longer than a query is. Its Collections.sort call remains, and I only add the reason to the comment there so that the difference from the queries does not look like an oversight.

I considered keeping the list and repeatedly scanning for the next smallest element. It is simpler, but quadratic when the callback takes everything, which is probably the normal case for painting. Sorting in blocks would avoid that but needs a block size nobody can justify from this code. The heap stays within n log n for a full visit. Its price is a small wrapper object per match and somewhat more comparisons when shuffled matches are all consumed, which I accept for the gain on early stops.

The two overloads currently carry identical anonymous collectors. Since the collector now has to record a position as well, I want it in one place, so both overloads share a helper that returns it. I keep it as an anonymous J, the form already used here. The public signatures do not move, which matters because TLcdNITFModelDecoder constructs a SortedModel directly and NitfDelegatingContainer extends it.

A test should run both overloads over a stub wrapped model. It should pin the visiting order for shuffled keys, the tie order, the count when the callback stops on the first, a middle and the last element, and natural ordering with a null comparator. A counting comparator is the way to pin the purpose itself: on a large shuffled set, a callback that stops at once should trigger far fewer comparisons than a full visit, and on presorted matches a full visit should take exactly one comparison fewer than there are matches.

@@ -2,9 +2,10 @@
  * Presents a wrapped model whose area queries and element enumeration yield elements sorted by a
  * fixed comparator. Every editing, listener, metadata and lifecycle call passes straight through
  * to the wrapped model. The two area queries first let the wrapped model collect every match into
- * a list, then applyInOrder sorts that list and feeds it to the caller's callback, and elements()
- * sorts a full snapshot. No state is kept besides the two final references, so each sorted result
- * reflects the wrapped model at the moment of the call.
+ * a list, then applyInOrder feeds that list to the caller's callback in sorted order, working the
+ * order out only as far as the callback keeps going. elements() sorts a full snapshot up front.
+ * No state is kept besides the two final references, so each sorted result reflects the wrapped
+ * model at the moment of the call.
  */
 package com.luciad.format.nitf;
 
@@ -16,21 +17,28 @@
 import com.luciad.shape.i;
 import com.luciad.util.J;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Vector;
 
 /**
  * Wrapper around a model, handing out its elements in the order of a comparator.
+ * <p>
+ * The area queries order their matches on demand, so a callback that stops early does not pay for
+ * sorting the rest. The comparator can therefore run between two calls of the callback: a callback
+ * should not change the properties the comparator looks at, or the order of the elements that are
+ * still to come is undefined. Each match is visited at most once in any case.
  */
 class SortedModel implements com.luciad.model.c {
   private final com.luciad.model.c model;
   /**
-   * Collections.sort runs this over whole element lists, so it must accept every element type the
-   * wrapped model can return; a null comparator makes the sort use natural ordering.
+   * Used on whole element lists by elements() and on the matches of the area queries, so it must
+   * accept every element type the wrapped model can return; null stands for natural ordering.
    */
   private final Comparator<Object> comparator;
 
@@ -40,33 +48,19 @@
   }
 
   public int applyOnInteract2DBounds(i aBounds, boolean isEveryPointNeeded, J aApply, double aRadius, double aPercentageTolerance) {
-    ArrayList list = new ArrayList();
-    // The collecting callback always returns true, so the wrapped model is never stopped early;
-    // every match has to be gathered before the sorted order can be known.
-    model.applyOnInteract2DBounds(aBounds, isEveryPointNeeded, new J() {
-      @Override
-      public boolean applyOn(Object aObject) {
-        list.add(aObject);
-        return true;
-      }
-    }, aRadius, aPercentageTolerance);
-    return applyInOrder(aApply, list);
-  }
-
-  /**
-   * Same collect-then-sort flow as the shorter overload; all extra arguments are handed to the
-   * wrapped model unchanged.
+    ArrayList<Match> matches = new ArrayList<Match>();
+    model.applyOnInteract2DBounds(aBounds, isEveryPointNeeded, collectInto(matches), aRadius, aPercentageTolerance);
+    return applyInOrder(aApply, matches);
+  }
+
+  /**
+   * Same flow as the shorter overload: collect every match, then order on demand. All extra
+   * arguments are handed to the wrapped model unchanged.
    */
   public int applyOnInteract2DBounds(i aBounds, boolean isEveryPointNeeded, J aApply, double absBounds, double aPercentageTolerance, double alphaAngle, double isEveryPointNeeded2, boolean aFlag) {
-    ArrayList list = new ArrayList();
-    model.applyOnInteract2DBounds(aBounds, isEveryPointNeeded, new J() {
-      @Override
-      public boolean applyOn(Object aObject) {
-        list.add(aObject);
-        return true;
-      }
-    }, absBounds, aPercentageTolerance, alphaAngle, isEveryPointNeeded2, aFlag);
-    return applyInOrder(aApply, list);
+    ArrayList<Match> matches = new ArrayList<Match>();
+    model.applyOnInteract2DBounds(aBounds, isEveryPointNeeded, collectInto(matches), absBounds, aPercentageTolerance, alphaAngle, isEveryPointNeeded2, aFlag);
+    return applyInOrder(aApply, matches);
   }
 
   public Enumeration elements() {
@@ -76,6 +70,8 @@
     }
     // The sort is stable, so elements the comparator ranks equal keep the wrapped model's
     // enumeration order; the enumeration walks this copy, so later model edits do not show in it.
+    // Unlike the area queries this sorts everything at once: the enumeration can outlive this
+    // call, and elements may change before it is used up.
     Collections.sort(list, comparator);
     return Collections.enumeration(list);
   }
@@ -149,23 +145,64 @@
   }
 
   /**
-   * Sorts aList in place, then calls aApply per element until it returns false. The count includes
-   * the element that returned false: with five elements and false on the third, the result is 3.
+   * Returns a callback that adds everything it is given to aMatches. It always returns true, so
+   * the wrapped model is never stopped early; every match has to be gathered before the first
+   * element in sorted order can be known.
+   */
+  private J collectInto(ArrayList<Match> aMatches) {
+    return new J() {
+      @Override
+      public boolean applyOn(Object aObject) {
+        aMatches.add(new Match(aObject, aMatches.size()));
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Calls aApply per match, in sorted order, until it returns false. The count includes the
+   * element that returned false: with five elements and false on the third, the result is 3.
    * An empty list gives 0.
    */
-  private int applyInOrder(J aApply, ArrayList aList) {
-    Collections.sort(aList, comparator);
+  private int applyInOrder(J aApply, ArrayList<Match> aMatches) {
+    // Building the heap takes linear time and each poll logarithmic time, so stopping early skips
+    // most of the ordering work. Matches that are in order already need no heap at all.
+    Queue<Match> pending;
+    if (isInOrder(aMatches)) {
+      pending = new ArrayDeque<Match>(aMatches);
+    } else {
+      pending = new PriorityQueue<Match>(aMatches);
+    }
     int count = 0;
-    for (Iterator iterator = aList.iterator(); iterator.hasNext();) {
+    for (Match match = pending.poll(); match != null; match = pending.poll()) {
       ++count;
-      Object o = (Object)iterator.next();
-      if (!aApply.applyOn(o)) {
+      if (!aApply.applyOn(match.element)) {
         return count;
       }
     }
     return count;
   }
 
+  /**
+   * Stops at the first pair that is out of order, so shuffled matches are usually rejected quickly.
+   */
+  private boolean isInOrder(ArrayList<Match> aMatches) {
+    for (int index = 1; index < aMatches.size(); index++) {
+      if (aMatches.get(index - 1).compareTo(aMatches.get(index)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @SuppressWarnings("unchecked")
+  private int compareElements(Object aFirst, Object aSecond) {
+    if (comparator == null) {
+      return ((Comparable<Object>) aFirst).compareTo(aSecond);
+    }
+    return comparator.compare(aFirst, aSecond);
+  }
+
   public ad getModelMetadata() {
     return model.getModelMetadata();
   }
@@ -173,4 +210,25 @@
   public void close() throws Exception {
     model.close();
   }
+
+  /**
+   * An element found by an area query, with its position among the collected matches. A heap is not
+   * stable, so the position decides between elements the comparator ranks equal; they keep the
+   * order in which the wrapped model reported them.
+   */
+  private class Match implements Comparable<Match> {
+    private final Object element;
+    private final int position;
+
+    Match(Object aElement, int aPosition) {
+      this.element = aElement;
+      this.position = aPosition;
+    }
+
+    @Override
+    public int compareTo(Match aOther) {
+      int order = compareElements(element, aOther.element);
+      return order != 0 ? order : Integer.compare(position, aOther.position);
+    }
+  }
 }
